The executor keeps each resource's configuration and the cache of its IO configurations in two separate maps keyed by the same resource id. Every method that sets up, reads or clears a resource has to touch both maps and keep them in step. A failed set-up can still leave a fresh cache next to the old configuration, and a reader can briefly see a new cache with an old configuration. The configuration and cache of a resource should be stored, replaced and dropped as one unit, with no change to what callers get back.

Today the class holds `_executorConfigs` and `_cacheProviders`, two `ConcurrentHashMap`s with the same key, `resourceLocation.getId()`. `setUp(ResourceLocation, V)` writes both with two separate `put` calls. The cache goes in first, then the configuration. `getExecutorConfig` and `getIOConfigCacheProvider` each look up their own map, and `cleanUp` clears both. These are really two halves of one record, "what is set up for this resource id", spread across two structures. Each of those methods repeats the same id lookup against a different map.

Keeping them apart costs more than duplication. The two puts in `setUp` are not atomic as a pair. A thread calling `getIOConfigCacheProvider` and `getExecutorConfig` while another thread replaces a resource can get the new, empty cache together with the old configuration. The failure path is worse. `ConcurrentHashMap` rejects null values. If `setUp(loc "a", null)` is called after `setUp(loc "a", cfgA)`, the cache for "a" is first replaced by a new `IOConfigCache`, and only then does the second `put` throw `NullPointerException`. After that call, "a" still maps to cfgA but its cache has been swapped for a fresh one. That is a half-applied set-up.

I want one map, `_resources`, from id to a small private holder that carries the configuration and its cache provider together. `setUp(ResourceLocation, V)` builds the holder and puts it with a single call, so a reader sees either the old pair or the new pair, never a mix. `cleanUp` clears one map, and the existence check in `setUp(ResourceLocation)` looks at the same map. The holder is a private static nested class with its own type parameter. Nothing outside the class sees it. I name the parameter `C` so it does not read as the outer `V`.

I also considered keeping both maps and guarding them with a lock, or putting the configuration first and the cache second. A lock adds synchronisation to a class that otherwise leans on concurrent maps, and it keeps the duplication. Reordering the puts only moves the window: a failure would then leave a new configuration with the old cache. A single map of pairs removes the inconsistency, because the state that has to stay in step is stored in one place.

Callers must see the same behaviour. `getExecutorConfig` and `getIOConfigCacheProvider` returned null for an id that was never set up, since `Map.get` returns null. With one map they go through a small private lookup helper and return null when no holder exists, so that stays the same. `getInConfig` and `getOutConfig` still go through `getExecutorConfig`, so their behaviour for unknown ids does not change either. Subclasses such as `MapExecutorBase` only use the public and protected methods, and none of those signatures change.

The null configuration case needs care. The old code threw `NullPointerException` from the map when the configuration was null, and the message was null. A holder would accept a null field without complaint, which would quietly turn that failure into success. So the holder's constructor throws a plain `NullPointerException` when the configuration is null. The exception type and message stay as before. The difference is that it is now thrown before anything is stored. Repeating the example, `setUp(loc "a", cfgA)` then `setUp(loc "a", null)` still throws, but "a" keeps cfgA and its original cache. A null cache provider is not possible here, because `setUp` always creates a new `IOConfigCache`. I do not check for it.

The check-then-act in `setUp(ResourceLocation)` is not atomic. Two threads can both miss the id and both create a configuration, and the last one wins. That race exists today and is outside this refactor, so I leave `containsKey` followed by `setUp` as it is, only pointing it at the new map. The class comment and the comment on `setUp(ResourceLocation, V)` stay true: the configuration and its cache are still kept per resource id, and a new set-up still replaces both.

A test should pin down four things. After `setUp(loc, cfg)`, `getExecutorConfig(loc)` returns that `cfg`, and `getIOConfigCacheProvider(loc)` returns a non-null provider. Calling `setUp` again with another configuration yields a different provider instance. For an id never set up, both getters return null, and they also return null after `cleanUp`. Finally, `setUp(loc, null)` on an already set-up id throws `NullPointerException` and leaves the earlier configuration and the very same provider instance in place.

@@ -29,9 +29,7 @@
  */
 public abstract class ExecutorBase<T extends CommonExecutor, V extends MapExecutorConfigBase> implements CommonExecutor {
 
-    private final Map<String, V> _executorConfigs = new ConcurrentHashMap<>();
-
-    private final Map<String, IOConfigCacheProvider> _cacheProviders = new ConcurrentHashMap<>();
+    private final Map<String, ResourceSetup<V>> _resources = new ConcurrentHashMap<>();
 
     private final ClassLoader _factoryClassLoader;
 
@@ -54,7 +52,7 @@
      * Reads the configuration of the resource, once per resource id.
      */
     public void setUp(ResourceLocation resourceLocation) {
-        if (!_executorConfigs.containsKey(resourceLocation.getId())) {
+        if (!_resources.containsKey(resourceLocation.getId())) {
             setUp(resourceLocation, createExecutorConfig(getFactoryClassLoader(), resourceLocation));
         }
     }
@@ -63,12 +61,17 @@
      * Sets the configuration of the resource, replacing any earlier one and its cache.
      */
     public void setUp(ResourceLocation resourceLocation, V executorConfig) {
-        _cacheProviders.put(resourceLocation.getId(), new IOConfigCache(getFactoryClassLoader()));
-        _executorConfigs.put(resourceLocation.getId(), executorConfig);
+        _resources.put(resourceLocation.getId(),
+                new ResourceSetup<>(executorConfig, new IOConfigCache(getFactoryClassLoader())));
+    }
+
+    private ResourceSetup<V> getResourceSetup(ResourceLocation resourceLocation) {
+        return _resources.get(resourceLocation.getId());
     }
 
     public V getExecutorConfig(ResourceLocation resourceLocation) {
-        return _executorConfigs.get(resourceLocation.getId());
+        ResourceSetup<V> setup = getResourceSetup(resourceLocation);
+        return setup != null ? setup._executorConfig : null;
     }
 
     public IOConfig getInConfig(ResourceLocation resourceLocation) {
@@ -80,7 +83,8 @@
     }
 
     public IOConfigCacheProvider getIOConfigCacheProvider(ResourceLocation resourceLocation) {
-        return _cacheProviders.get(resourceLocation.getId());
+        ResourceSetup<V> setup = getResourceSetup(resourceLocation);
+        return setup != null ? setup._cacheProvider : null;
     }
 
     public ClassLoader getFactoryClassLoader() {
@@ -146,7 +150,25 @@
 
     @Override
     public void cleanUp() {
-        _executorConfigs.clear();
-        _cacheProviders.clear();
+        _resources.clear();
+    }
+
+    /**
+     * The configuration of one resource together with the cache of its IO configurations, so that
+     * both are stored, replaced and dropped as one.
+     */
+    private static final class ResourceSetup<C> {
+
+        private final C _executorConfig;
+
+        private final IOConfigCacheProvider _cacheProvider;
+
+        ResourceSetup(C executorConfig, IOConfigCacheProvider cacheProvider) {
+            if (executorConfig == null) {
+                throw new NullPointerException();
+            }
+            _executorConfig = executorConfig;
+            _cacheProvider = cacheProvider;
+        }
     }
 }
